The four work range bounds (start min/max, end min/max) can be stored through the filter configuration but never read back from it, so a configured value is useless without duplicating key strings elsewhere. Make each readable, with an unset bound distinguishable from a stored one.

The class stores the work range start and end bounds through four setters, and its own comment admits that the keys are write-only: whoever wants a value back has to go to the preferences with the same key string. That defeats the purpose of a class that owns those keys. The cause is simply that these four setters never got matching getters.

The obvious route would be to copy the rest of the class, where each getter falls back to a fixed default. I don't want that here, because nothing in the code says what a sensible default for these bounds is, and an invented number would look like real configuration. Returning null for an unset key is honest and leaves the decision to the caller. SharedPreferences.getInt needs a fallback value and cannot report absence by itself, so I check contains first and only then read. One small private helper keeps that rule in a single spot for all four bounds.

Suppose setWorkFilterRangeStartMin(8) has run. Today the 8 sits under its key and this class offers no way to get it; afterwards the new getter returns 8. If nothing was ever stored, the getter returns null. A stored 0 has to come back as 0 and not be mistaken for unset, which is why I avoid using a sentinel number. Bounds are still not checked against each other, so a min above its max reads back exactly as it was written.

The setters keep their signatures and keys, so existing callers are unaffected; the visit code, for instance, only reads the two count thresholds. Java callers will receive a nullable Integer and must check it before unboxing. Both comments that describe these bounds as lacking getters become false and need rewording, including a mention that they depart from the fixed-default rule. A test should pin down null on empty preferences, a round trip for each of the four bounds with distinct values to catch a crossed key, and the stored 0 case.

@@ -3,8 +3,8 @@
  * SharedPreferences; each getter falls back to a fixed default when its key is unset. applyConfig
  * walks the map key by key and calls the matching setter, so a partial map updates only the bounds
  * it names. No method checks that a start is below its end or that a min is below its max, so
- * values are stored exactly as received. The work range min/max bounds can be set but have no
- * getter in this class.
+ * values are stored exactly as received. The work range min/max getters are the exception to the
+ * fixed defaults: they return null while their key is unset.
  */
 package com.lorveria.metadata.cache.sections
 
@@ -66,14 +66,22 @@
     fun setWorkFilterSimpleRangeEnd2(value: Int) = PreferenceWriter.putInt(prefs, KEY_WORK_SIMPLE_END_2, value)
 
     /**
-     * These four keys are write-only here, because no getter in this class reads them. Values
-     * written by these setters or by applyConfig can be read back only through code that uses the
-     * same key strings.
+     * These four bounds have no fixed default, so their getters return null until a value is
+     * stored by a setter or by applyConfig. A stored 0 is returned as 0, not as null.
      */
+    fun getWorkFilterRangeStartMin(): Int? = getIntOrNull(KEY_WORK_RANGE_START_MIN)
     fun setWorkFilterRangeStartMin(value: Int) = PreferenceWriter.putInt(prefs, KEY_WORK_RANGE_START_MIN, value)
+
+    fun getWorkFilterRangeStartMax(): Int? = getIntOrNull(KEY_WORK_RANGE_START_MAX)
     fun setWorkFilterRangeStartMax(value: Int) = PreferenceWriter.putInt(prefs, KEY_WORK_RANGE_START_MAX, value)
+
+    fun getWorkFilterRangeEndMin(): Int? = getIntOrNull(KEY_WORK_RANGE_END_MIN)
     fun setWorkFilterRangeEndMin(value: Int) = PreferenceWriter.putInt(prefs, KEY_WORK_RANGE_END_MIN, value)
+
+    fun getWorkFilterRangeEndMax(): Int? = getIntOrNull(KEY_WORK_RANGE_END_MAX)
     fun setWorkFilterRangeEndMax(value: Int) = PreferenceWriter.putInt(prefs, KEY_WORK_RANGE_END_MAX, value)
+
+    private fun getIntOrNull(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
 
     //endregion
 
